The dialog's two buttons behave differently. The confirm button always runs whichever confirm listener is set at the moment it is tapped, so callers can set it after create(). The second button is bound to the listener present when create() runs, so a listener set afterwards is silently ignored. There is also no listener-only way to set it, unlike confirm. The second button should follow the confirm button's rules, so callers can wire either button the same way and in any order. A listener-only call should show the button with a default "取消" label.

Today create() treats the two buttons unequally. The confirm button gets an anonymous wrapper that reads positiveListener only inside onClick, so the Builder's current value decides what runs. The second button is passed negativeListener directly through builder.setNegativeButton(negativeText, negativeListener), which captures the reference at that moment. Any later setNegativeButton on the same Builder changes the field but not the dialog already created. The file's own header comment states this contrast, and the class javadoc notes that callers do set the confirm listener after create(). A caller that does the same for the second button gets a button that only dismisses.

Take an example. A caller runs setNegativeButton("取消", l1), then create(), then setNegativeButton("取消", l2), and the user taps the second button. Today l1 runs, because it is the reference the AlertDialog holds. After the change, l2 runs, because the wrapper reads negativeListener at tap time. With setNegativeButton("x", null) and a tap, nothing is called, both before and after. The AlertDialog dismisses on a button click either way, so a wrapper that finds a null listener gives the same "only dismisses" result the comment promises.

The fix I want makes both buttons go through the same late-reading wrapper. I could copy the anonymous class and change positiveListener to negativeListener. That would leave two near-identical blocks that can drift apart. Instead I give the Builder one private helper, deferredListener(final int whichButton). It returns an OnClickListener that picks positiveListener when whichButton is DialogInterface.BUTTON_POSITIVE, and negativeListener otherwise. It then calls the chosen listener if it is non-null. I use the platform's own button constants rather than a boolean so the call sites read plainly. The `which` value the AlertDialog passes on is forwarded unchanged, as it is today for confirm.

I leave what create() fixes at build time alone. Labels are handed to the AlertDialog as strings, so changing a text after create() still only affects later dialogs. Whether the second button exists is also decided by the null check on negativeText when create() runs. A dialog built without a second button cannot gain one from a later listener call. I state both limits in the comments instead of pretending otherwise.

The second gap is the missing listener-only setter. Confirm has setPositiveButton(listener) and setConfirmListener(listener), and they rely on the default "确定" label. The second button has no default label, because a null negativeText means "no second button", and existing callers depend on that. So the new setNegativeButton(listener) keeps the current label if one is set. If there is none, it fills in "取消" so that a dialog created afterwards actually shows the button; otherwise the call would do nothing visible. setCancelListener(listener) mirrors setConfirmListener and delegates to setNegativeButton(listener).

The name collides a little with the platform's cancel callback for back-press or outside taps. The javadoc says plainly that it is the second button's listener.

One edge case: a caller passes setNegativeButton(null, l) to mean "no button" and later calls setNegativeButton(l2). The label is then filled in, and the next create() shows the button. I think that is the reasonable reading of a call that sets a listener for a button. The javadoc on the overload and on the negativeText field says so explicitly.

The existing two-argument setNegativeButton is untouched, so current callers compile and behave as before. The only behaviour difference they could notice is the intended one: a listener set after create() now runs. Existing callers probably set the second button before create(), so they should see nothing new, though that is worth checking in the fragments that build these dialogs. Nothing here calls outside AlertDialog.Builder and DialogInterface, which the file already uses, so no new import is needed. The file header and class javadoc both describe the old asymmetry, so both get rewritten. The comment inside create() about the wrapper holding the Builder is widened to cover both setters.

A test should pin down several cases. The first is the late-set case above, for the second button, where l2 must run rather than l1. The second is that confirm still runs the latest listener. The third is that setNegativeButton(listener) with no prior label yields a dialog whose negative button reads "取消". The fourth is that a label already set is kept by the listener-only overload. The fifth is that a dialog created with negativeText null has no negative button, even after setCancelListener is called on its Builder.

@@ -1,8 +1,8 @@
 /*
  * Builder collects the message, button texts and listeners, and create() builds an AlertDialog
- * from them. The confirm button gets a wrapper that reads positiveListener only when tapped. The
- * second button, by contrast, is bound to the negative listener that is set when create() runs,
- * and is added only if its text is non-null.
+ * from them. Both buttons get a wrapper that reads the Builder's listener for that button only
+ * when tapped, so a listener set after create() still takes effect. The second button is added
+ * only if its text is non-null when create() runs.
  */
 package dialog;
 
@@ -13,8 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A message dialog with a confirm button and an optional second button. The confirm listener may be
- * set after create() (callers do): the button calls whichever listener is set when it is tapped.
+ * A message dialog with a confirm button and an optional second button. Either listener may be set
+ * after create() (callers do so for confirm): each button calls whichever listener is set when it
+ * is tapped. Button labels, and whether the second button exists, are fixed by create().
  */
 public class DialogBuilder {
 
@@ -26,6 +27,10 @@
          */
         private String positiveText = "确定";
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * The second button's label; null means no second button. The listener-only overloads fill
+         * in "取消" when no label has been set.
+         */
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -63,26 +68,54 @@
             return this;
         }
 
+        /**
+         * Changes the listener only. The current label is kept; if there is none yet, "取消" is used
+         * so that a dialog created afterwards shows the second button. A dialog already created
+         * without a second button does not gain one.
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            if (negativeText == null) {
+                negativeText = "取消";
+            }
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /** The second button's listener (the same as setNegativeButton(listener)). */
+        public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            return setNegativeButton(listener);
+        }
+
         public Dialog create() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-            // Because the wrapper holds this Builder, a later setPositiveButton also changes the
-            // behaviour of dialogs already created; with no listener set, the tap just dismisses
-            // the dialog.
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, which);
-                    }
-                }
-            });
+            // Because the wrappers hold this Builder, a later setPositiveButton or setNegativeButton
+            // also changes the behaviour of dialogs already created; with no listener set, the tap
+            // just dismisses the dialog.
+            builder.setPositiveButton(positiveText, deferredListener(DialogInterface.BUTTON_POSITIVE));
             // With no text there is no second button; a null listener with a text gives a button
             // that only dismisses.
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
+                builder.setNegativeButton(negativeText, deferredListener(DialogInterface.BUTTON_NEGATIVE));
             }
             // Each call builds a new dialog; it is not shown here.
             return builder.create();
         }
+
+        /**
+         * A listener that looks up this Builder's listener for the given button when tapped, so that
+         * one set after create() is still used.
+         */
+        private DialogInterface.OnClickListener deferredListener(final int whichButton) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DialogInterface.OnClickListener listener =
+                            whichButton == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
